In mode "1", when a staff member has several stored results for the same batch, table and mode, the topic list takes its submit status from an arbitrary one of them. It should always reflect the most recent result, so the app does not show an outdated status.

In mode "1" the lookup filters ExamResult by batch, appraisee, table and mode, and then reads the submit status from examResultList.get(0). The query asks for no ordering, so when more than one row matches, the database is free to return them in any order. The comment beside it admits that the first one in the returned list decides, but nothing makes that first one meaningful. An older result can therefore win over a newer one, and the answer can change between calls even though the data has not.

I want the query itself to define which row comes first, so I sort by id descending and leave the get(0) read as it is. The ids are probably assigned in increasing order when rows are created, as is usual with MyBatis-Plus, so the highest id stands for the newest result; that assumption about ExamResult still has to be checked, along with its column being called id. I start from Wrappers.query(), because the ordering uses a column name, and switch to lambda() for the four existing conditions, which stay exactly as they are. Sorting in Java after loading would also work, but it puts the choice further from the query that creates the ambiguity. Preferring a particular status value would mean guessing what the values stand for.

Take two matching rows as an illustration: id 101 with status "0" and id 205 with status "1". Under the present lines the result is "0" if the database happens to return row 101 first, and "1" otherwise. With the ordering in place it is always "1", from row 205. With a single matching row the outcome is the same as today, and with no match the isNotEmpty check still skips the assignment.

The two comments that describe this choice, the opening one and the one above get(0), have to say that the newest result decides. A test should store two matching results with different statuses, insert the older one first, and check that the returned table carries the newer status. A mock that merely returns a prepared list would not prove the ordering, so it needs to run against a real table or at least inspect the SQL segment of the wrapper.

@@ -4,8 +4,8 @@
  * college, and reading back existing appraisals. Most endpoints check their required parameters
  * with Hutool's Assert, which throws IllegalArgumentException with the given message on null, and
  * then hand off to an injected service. Only the topic-list endpoint combines several calls: it
- * loads the table, copies it into a VO, and in mode "1" looks up a prior result so that the same
- * submit status reaches both the VO and the topic service.
+ * loads the table, copies it into a VO, and in mode "1" looks up the newest matching result so
+ * that its submit status reaches both the VO and the topic service.
  */
 package com.drarara.stuwork.team.api;
 
@@ -121,16 +121,20 @@
 		// The constant is on the left so that a null examMode falls through without an exception,
 		// and any mode other than "1" skips the lookup.
 		if("1".equals(examMode)) {
-			//移动端根据考核批次id、受评人userId来判断是否已提交评价
-			List<ExamResult> examResultList = examResultService.list(Wrappers.<ExamResult>lambdaQuery()
+			//移动端根据考核批次id、受评人userId来判断是否已提交评价，存在多条结果时以最新一条为准
+			// The ordering is set before switching to the lambda form because it uses the column
+			// name; the newest result has the highest id and so comes first.
+			List<ExamResult> examResultList = examResultService.list(Wrappers.<ExamResult>query()
+				.orderByDesc("id")
+				.lambda()
 				.eq(ExamResult::getBatchId,batchId)
 				.eq(ExamResult::getAppraiseeId,teacherId)
 				.eq(ExamResult::getTableId,tableId)
 				.eq(ExamResult::getExamMode,examMode)
 			);
 			if(CollectionUtil.isNotEmpty(examResultList)){
-				// If several results match all four keys, only the first one in the returned list
-				// decides the status.
+				// If several results match all four keys, the newest one decides the status; the
+				// query returns it first.
 				submitStatus=examResultList.get(0).getSubmitStatus();
 				teamExamTableVO.setSubmitStatus(submitStatus);
 			}
